A split layout is set up with a whole list of windows in one call, but everything done to those windows afterwards goes one window at a time. To stop live play, stop recording, stop playback, mute, or change the stream type across a layout, each caller has to write its own loop. Please let callers do each of these five things for a list of windows in a single call, in list order. Replies should arrive per window, just as they do now. Existing single-window calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about split layouts. setSplitWindows takes a List of WindowInfo, so a caller hands over the whole layout at once. The operations that follow naturally on a layout do not: stopPlay, stopRecord, setMute, stopPlayback and setStreamType each accept exactly one WindowInfo. A screen that shows four windows and is about to close therefore has the list in hand, yet must loop over it for every operation. Each loop is small, but every caller has to get it right separately, and forgetting one operation leaves something running on part of the layout.

I want list forms of those five operations, living beside the single-window ones. The obvious shape is more abstract methods, but that breaks every class that implements the interface until it supplies them. PtzPresenter has methods matching many of these signatures and is probably such an implementer, and there may be others. Default methods avoid that: an implementer inherits the loop and can still override it if its device layer has a real bulk request. Each body only calls the single-window method declared here, so an implementation keeps whatever handling it already has for one window.

The second choice is the names. Overloading stopPlay with a List in the first position reads nicely, but any caller that passes a literal null for the window would then face two equally good candidates, and the compiler would reject the call as ambiguous. I cannot rule such a call out, so I use distinct names ending in Windows: stopPlayWindows, stopRecordWindows, setMuteWindows, stopPlaybackWindows and setStreamTypeWindows. The suffix echoes setSplitWindows, which also takes the list, and nothing that compiles against the existing names is affected by it. An implementer that already has a method with one of the new signatures would be a conflict, which is improbable but cheap to search for.

Replies need a clear contract. The calls with a Handler report through it, and I pass the same Handler on for every window, so the caller receives whatever the single calls would have sent, window by window. I considered collecting the answers into one final message, but these declarations do not say which message codes stopPlay or setMute use, nor that every implementation answers exactly once. A summary built on such guesses could hang or report success wrongly. The comments therefore say that each window answers on its own. Whether a message identifies its window depends on the implementation, and callers that care about that still have to check it.

Take a list of four windows and a Handler. Today stopPlay(list, handler) does not compile, because the first parameter is a single WindowInfo, so the caller writes four stopPlay calls or a loop. With the new method, stopPlayWindows(list, handler) calls stopPlay four times, first window first, with that same Handler each time. For mute, setMuteWindows(list, true, handler) on three windows results in setMute(window, true, handler) three times; the flag is handed on untouched, so it means exactly what it means for one window.

The edge cases follow from the plain loop. An empty list makes no calls, so no reply arrives either; a caller that shows a progress indicator until an answer comes must know this, and I state it in the comment at the top. If one window's call throws, the loop ends there and the later windows are not reached, which is also what a simple loop in the caller would do. I do not swallow exceptions, since hiding a failed stop seems worse. The list should not be modified by the calls while it is being walked; implementations probably hand work off without touching it, but that deserves a look.

The stream type form differs from the other four. setStreamType has no Handler, so setStreamTypeWindows has none and reports nothing. That touches an existing comment, which names controlPtz, setRegion and setStreamType as the calls without a Handler; I extend it to include the new one so it does not fall behind. I place this method right after setSplitWindows, because choosing a stream for all windows goes together with choosing the layout. The others sit next to the single-window calls they repeat.

One thing must be confirmed in the build. Default methods require Java 8 source level, and on Android either desugaring or a minimum API level of 24. The project probably meets this, but nothing in the interface proves it, since it has only abstract methods so far. No new import is needed, as List, WindowInfo and Handler are already used here.

A test can use a small recording implementation that notes each single-window call. It should pin down that three windows give three calls in list order, that the same Handler instance and the same mute flag or stream type reach each call, and that an empty list gives none. It is also worth asserting that stopPlayWindows triggers only stopPlay and stopPlaybackWindows only stopPlayback, because those names are close enough to be mixed up.

@@ -3,6 +3,8 @@
  * PlayViewManager, live and remote playback, split layouts, PTZ, talk, audio, snapshots,
  * recording, siren, alarm output state, login and device adding. Most calls take a Handler for
  * their replies, so callers get results on that Handler rather than as return values.
+ * Apart from setSplitWindows, the calls ending in Windows repeat one single-window call for every
+ * window of a list, in list order. An empty list makes no calls and so brings no reply.
  */
 package app.data.store;
 
@@ -29,13 +31,24 @@
 
     void setSplitWindows(boolean bReplay, int channelMode, List<WindowInfo> windowInfoList, Handler handler);
 
+    /**
+     * Sets the same stream type on every window of the list. Like setStreamType, it reports
+     * nothing back.
+     */
+    default void setStreamTypeWindows(List<WindowInfo> windowInfoList, int streamType) {
+        for (WindowInfo windowInfo : windowInfoList) {
+            setStreamType(windowInfo, streamType);
+        }
+    }
+
     void login(String username, String password, Handler handler);
 
     void addDevice(String macAddress, String username, String password, Handler handler);
 
     /**
-     * getPlayHandle and getGroupList return their results directly, and controlPtz, setRegion and
-     * setStreamType take no Handler, so they have nothing to report back through.
+     * getPlayHandle and getGroupList return their results directly, and controlPtz, setRegion,
+     * setStreamType and setStreamTypeWindows take no Handler, so they have nothing to report back
+     * through.
      */
     long getPlayHandle(WindowInfo windowInfo);
 
@@ -50,6 +63,36 @@
     void stopRecord(WindowInfo windowInfo, Handler handler);
 
     void setMute(WindowInfo windowInfo, boolean enable, Handler handler);
+
+    /**
+     * Stops live play on every window of the list. Each window answers on the handler on its own,
+     * as it does for stopPlay.
+     */
+    default void stopPlayWindows(List<WindowInfo> windowInfoList, Handler handler) {
+        for (WindowInfo windowInfo : windowInfoList) {
+            stopPlay(windowInfo, handler);
+        }
+    }
+
+    /**
+     * Stops recording on every window of the list. Each window answers on the handler on its own,
+     * as it does for stopRecord.
+     */
+    default void stopRecordWindows(List<WindowInfo> windowInfoList, Handler handler) {
+        for (WindowInfo windowInfo : windowInfoList) {
+            stopRecord(windowInfo, handler);
+        }
+    }
+
+    /**
+     * Passes the same enable value to setMute for every window of the list. Each window answers on
+     * the handler on its own, as it does for setMute.
+     */
+    default void setMuteWindows(List<WindowInfo> windowInfoList, boolean enable, Handler handler) {
+        for (WindowInfo windowInfo : windowInfoList) {
+            setMute(windowInfo, enable, handler);
+        }
+    }
 
     void stopTalk(WindowInfo windowInfo, Handler handler);
 
@@ -67,6 +110,16 @@
 
     void stopPlayback(WindowInfo windowInfo, Handler handler);
 
+    /**
+     * Stops playback on every window of the list. Each window answers on the handler on its own,
+     * as it does for stopPlayback.
+     */
+    default void stopPlaybackWindows(List<WindowInfo> windowInfoList, Handler handler) {
+        for (WindowInfo windowInfo : windowInfoList) {
+            stopPlayback(windowInfo, handler);
+        }
+    }
+
     void startPlayback(WindowInfo windowInfo, Handler handler);
 
     void setStreamType(WindowInfo windowInfo, int streamType);
